The album label on the team page gets its photo count only when the team loads. After a manager picks or deletes photos, the tiles change but the number stays old, and nothing tells which photos still await upload. The label should follow those changes and say how many photos are waiting to be uploaded. A team without photos should read 0.

The label in tvPhoto is written in one spot here, while the server's reply is being shown: it takes myArray.length and puts it between the brackets. The branch that handles a result from the photo browser puts the remaining images back with addImagePath and then simply ends, so the label keeps the number from the last load. The picker shares that method and probably leaves the label alone too. The number is therefore right on arrival and wrong as soon as a manager touches the album.

A corrected total helps, but it hides something a manager cares about: a picked photo is not on the server yet. The two lists already hold what I need. teamImgList receives each URL from the reply, and imgList is the album as it currently stands, mixing those URLs with picked local paths. Anything in imgList that teamImgList does not contain is still waiting, so I can count it without any new state to keep in step.

I want the refresh to happen once, at the end of the successful-result block, and not inside addImagePath. Refreshing per tile would rewrite the text for each image, and it would miss the case where the browser returns an empty list, because the loop body never runs and the old number would survive. At the end of the block, every kind of successful result is covered by a single call. On load I keep myArray.length as the source, since the reply itself is the authority there and that text should not change.

Take a reply with a.jpg and b.jpg. The label reads 球队相册(2), now and afterwards. If the manager then picks two local images, it still says 2 today; with the new counting, imgList has four entries, two of them unknown to teamImgList, and the label becomes 球队相册(4，2张待上传). If instead the browser hands back only a.jpg, today's label remains at 2, while the new one reads 球队相册(1) with no waiting part, because nothing is pending. Deleting everything gives 球队相册(0).

Reloading needs one more case. If picked photos are dropped by a reload and the team has none on the server, the load path sets no text, so a waiting count could linger. An else branch that writes 球队相册(0) closes that, and it also means a team without photos shows a zero from the first load instead of whatever text the label had before, which is a visible change. Screens that open this page only pass a team id, so nothing changes for them. A test should pin down the label after a load with two photos, after a pick, after deleting one and then all, and after a load with no photos.

@@ -546,6 +546,27 @@
                     }
                 }
             }
+            // Runs after the lists are settled, so an album emptied in the browser is counted too.
+            showAlbumCount();
+        }
+    }
+
+    /**
+     * Rewrites the album label from imgList after a picker or browser result. Photos missing from
+     * teamImgList are not on the server yet, so they are also counted apart: three server photos
+     * plus two picked ones give "球队相册(5，2张待上传)".
+     */
+    private void showAlbumCount(){
+        int waiting = 0;
+        for (String path : imgList){
+            if (!teamImgList.contains(path)){
+                waiting++;
+            }
+        }
+        if (waiting > 0){
+            tvPhoto.setText("球队相册("+imgList.size()+"，"+waiting+"张待上传)");
+        }else {
+            tvPhoto.setText("球队相册("+imgList.size()+")");
         }
     }
 
@@ -605,6 +626,9 @@
                     addImagePath(string);
                 }
                 tvPhoto.setText("球队相册("+myArray.length+")");
+            }else {
+                // Without this, a reload that drops picked photos would leave their count behind.
+                tvPhoto.setText("球队相册(0)");
             }
             if (beans.getTeamImage()!=null){
                 String[] img = beans.getTeamImage().split(",");
